The sign-in test for the 我的 tab checks that tapping the login label starts the sign-in page. It then builds a fresh page that ignores the intent the launcher sent. Whatever the launcher puts in that intent never reaches the page under test, so the test does not cover the real flow. The page should be opened from the launcher's own intent, while the other tests keep working as they do now.

In the 我的 tab test, the launcher is set up, tab 3 is selected and the login label is tapped. The intent returned by `getNextStartedActivity` is used only to assert that its component is `LoginIndexActivity`. After that, `signIn` calls `Robolectric.buildActivity(LoginIndexActivity.class)`, which gives the page a default intent. Any extras or flags the launcher adds never reach the page. So the test passes even if the page depends on something the launcher sends and mishandles it, or if the launcher stops sending it. The cause is the helper: it has no way to accept an intent, so the intent fetched a few lines earlier is thrown away.

The fix is to let `signIn` take the intent to build from. Robolectric already has `buildActivity(Class, Intent)`, and in Robolectric 4 the one-argument form probably just passes a null intent to it, which gets a default intent. So I keep `signIn(String)` with its current behaviour by having it call a new `signIn(Intent, String)` with null. The two tests that open the page directly, the empty account test and the VIP tip test, keep building a plain page and see no difference. I considered making every test start from the launcher, but those two tests are about the page itself, not about how it is reached. Forcing them through the launcher would only add setup that can break for unrelated reasons.

Here is an example. Today, after the tap, `next` carries whatever component and extras the launcher chose. The page built by `signIn("13800001111")` instead sees an intent with only its own component, so `login.getIntent()` is not `next`. After the fix, `signIn(next, "13800001111")` builds the page from `next` itself. The page reads exactly what the launcher sent, then types the account and taps login as before. `TestBackend.waitFor(login::isFinishing)` still marks the end of sign-in. The checks on `isLogin`, the user id from `UserApi.userIdOf`, `isVip` and the refreshed `tvLoginState` text stay as they are, now measured against the real hand-off.

For edge cases, `next` cannot be null at the call site. The line just before already dereferences it through `next.getComponent()`, so a missing start fails there with a clear stack rather than inside the helper. The null case is only used by the one-argument overload, and only to keep today's default intent. The header comment still describes `signIn` correctly, since it still builds the page, types the account and taps login. I add a short comment on the new overload and at the call site so the next reader knows why the intent is passed through.

No other test changes. The helper's typing and clicking stay in one place, so both overloads share the same steps. The test now pins down that the page the launcher starts, with its own intent, signs the user in and finishes.

@@ -52,7 +52,16 @@
     }
 
     private LoginIndexActivity signIn(String account) {
-        LoginIndexActivity login = Robolectric.buildActivity(LoginIndexActivity.class).setup().get();
+        return signIn(null, account);
+    }
+
+    /**
+     * Builds the page from the given intent, or from a plain one when it is null, so a page opened
+     * by another screen sees the same intent it would get on a device.
+     */
+    private LoginIndexActivity signIn(Intent intent, String account) {
+        LoginIndexActivity login =
+                Robolectric.buildActivity(LoginIndexActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.etAccount)).setText(account);
         login.findViewById(R.id.tvLogin).performClick();
         return login;
@@ -70,7 +79,9 @@
         state.performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LoginIndexActivity.class.getName(), next.getComponent().getClassName());
-        LoginIndexActivity login = signIn("13800001111");
+        // The page is built from the intent the launcher sent, so whatever the 我的 tab puts in it
+        // reaches the sign-in page as it would on a device.
+        LoginIndexActivity login = signIn(next, "13800001111");
         // The page finishes itself only after a successful reply, so this wait marks the end of
         // sign-in.
         TestBackend.waitFor(login::isFinishing);
